When the payment method screen opens, the card already chosen in the checkout is highlighted, but saving without tapping it again gives the error for having no card selected. The user's choice is also lost when the screen is recreated, for example on rotation: the highlight falls back to the checkout's card and the tapped card is forgotten. The highlighted card should always be the card that save acts on, and the selection, including having none, should survive recreation, even if that happens while the cards are still loading. Launching the screen must work as before.

The screen keeps two ideas of which card is selected, and they disagree. One is what the user sees: renderSavedCards takes the id of the payment method on CheckoutInfo and calls setCardSelected(true) on the card view with that id. The other is mSelectedPaymentMethod, which its own comment describes as null until a tap, with save showing an error toast while it is null. Nothing in the preselection branch assigns that field, so the highlight promises something that save does not honour.

A concrete case makes this plain. Say the checkout holds a method with id pm_1 and the account has pm_1 and pm_2. Under the present lines currentSelectedPaymentId becomes pm_1, the first view is highlighted, and mSelectedPaymentMethod stays null. Pressing save at that point ends in the error toast although a card is visibly chosen. Under the new lines the same branch also assigns mSelectedPaymentMethod to the pm_1 entry of the freshly loaded array, so save has a card to work with.

The second gap is recreation. onCreate receives savedInstanceState but takes its own values only from the intent, and the class has no place where it writes the selection out. With the same two cards, a user who taps pm_2 and rotates the device gets a new instance whose field is null and whose highlight comes from CheckoutInfo, so pm_1 lights up again. Once the preselection is made real, this becomes worse than cosmetic: save would then act on pm_1 although the user had picked pm_2. That is why I treat both gaps as one piece of work and do not fix only the first.

For the state I store the id and not the whole method. The cards are rendered from a freshly loaded array anyway, so the id is enough to find the matching entry, and the entry found that way carries current data where a serialized copy could be stale. The id is already a String, since the present code assigns checkoutInfo.paymentMethod.id to one, so it goes into the Bundle without any conversion.

An id alone cannot express everything, though. Having no selection is a legitimate state: the field comment says the selection is reset to null when the selected card is deleted. If the checkout holds pm_1, the user taps pm_2 and then deletes it, nothing is selected. After a rotation it would be wrong to quietly choose pm_1 for them. So I need to tell apart a selection that has been decided, possibly as none, from one that has not been decided yet.

I use mSelectionKnown for that. It is false on a fresh launch, becomes true in onCreate when the saved state contains the key, and becomes true once the cards have been rendered. onSaveInstanceState writes the key only when the flag is set, and it writes it even when the id is null. Bundle keeps a key with a null value, so containsKey distinguishes the deleted card case from a state saved before any cards had arrived.

The loading window needs its own thought. After a recreation the cards are probably fetched again, and the user can rotate a second time before they arrive. At that moment mSelectedPaymentMethod is null because there is no entry to point to, yet the choice still exists as an id. I keep it in mRestoredSelectedPaymentId, and getSelectedPaymentId returns the id of the method when there is one and the restored id otherwise. Saving through that method carries pm_2 through any number of rotations, and also through a load that fails, because rendering is the only thing that clears the restored id.

On a fresh launch that is recreated before the first render, the flag is still false and nothing is written. The next instance then behaves like a first launch and asks CheckoutInfo once the cards are there. I keep that read at render time instead of moving it into onCreate, since that is when the present code does it, and a checkout whose method is filled in slightly later should continue to be picked up.

In renderSavedCards I compute the initial id before touching any field, then clear both the selected method and the restored id, and let the loop assign the method again when it meets a match. Clearing first matters: if the remembered id no longer matches any saved card, the screen must end up with nothing highlighted and nothing selected, not with a leftover object that save would act on. The same order makes a repeated render safe, because a current selection supplies the id, is cleared, and is found again among the new entries. An empty array also ends with no selection, and records that as known.

I considered having save fall back to CheckoutInfo's payment method when no card has been tapped. It looks smaller, but it would act on a card even after the user deleted it, or when it is not in the loaded list at all, and so the highlight and the outcome could still differ. It would do nothing for rotation either. Assigning the field at the very place that highlights the view ties the two together for good.

Another option is to opt the activity out of recreation on configuration changes. That lives in the manifest, covers rotation only, and leaves the case where the system destroys the activity in the background. There the saved id is especially useful, because the checkout singleton probably starts out empty in a new process and could not supply a highlight by itself.

The match itself keeps its form, paymentMethod.id.equals(initialSelectedPaymentId), so a null id still selects nothing. I set the field without going through the selection listener, since every view in the container has just been created and there is no earlier highlight to clear. Comments need care here: the one on mSelectedPaymentMethod says it is null until a tap, and the one in the loop speaks only of CheckoutInfo having no method. Both stop being accurate, so both are reworded.

For callers nothing moves. newIntent keeps its signature and extras, and the review screen, the shipping screen and the checkout utility launch the activity exactly as they do today. What they can notice is that save succeeds at once for a preselected card where it used to produce the toast. The new saved state key is private to the activity and is read only from the Bundle the platform hands back, so it cannot collide with a launch extra.

Tests should pin down four things. With pm_1 on the checkout and in the list, saving without a tap returns pm_1. After tapping pm_2 and recreating the activity, pm_2 is highlighted and save returns it, also when a second recreation happens before the cards are delivered. After deleting the tapped card and recreating, no card is highlighted and save still gives the error. And when the checkout's id matches none of the loaded cards, nothing is selected. The existing payment method test opens this screen through newIntent already, so it is probably the natural home for them.

@@ -58,6 +58,12 @@
     public static final String KEY_SHOW_EXISTING_CARDS = "show_existing_cards";
 
     /**
+     * Saved state key for the id of the selected card. Present with a null value when it is known
+     * that no card is selected, absent when the selection had not been decided yet.
+     */
+    private static final String STATE_SELECTED_PAYMENT_ID = "state_selected_payment_id";
+
+    /**
      * Null unless the launcher passed a flow; only the value "payment_flow_payment_method" enables
      * the Google Pay check, and the value is passed on to PaymentInformationActivity.
      */
@@ -84,10 +90,21 @@
     private OverlayLoader mOverlayLoader;
 
     /**
-     * The saved card the user tapped; null until a tap and reset to null when that card is
-     * deleted, in which case save shows an error toast instead of returning.
+     * The saved card shown as selected, either preselected while rendering or tapped by the user;
+     * null until the cards are rendered, when none of them is selected, and after the selected
+     * card is deleted, in which case save shows an error toast instead of returning.
      */
     private DrndPaymentMethod mSelectedPaymentMethod;
+    /**
+     * Id of the card that was selected before the activity was recreated; only held until the
+     * saved cards are rendered and the id can be matched to one of them.
+     */
+    private String mRestoredSelectedPaymentId;
+    /**
+     * True once the selection is decided, by restored state or by rendering the cards, even when
+     * the decision is that no card is selected. While false, the card of the checkout is used.
+     */
+    private boolean mSelectionKnown = false;
     private PaymentMethodCardViewBottomSheet mPaymentMethodCardViewBottomSheet;
 
     /**
@@ -123,6 +140,13 @@
 
         if(getIntent().hasExtra("payment_flow")) {
             mPaymentFlow = getIntent().getStringExtra("payment_flow");
+        }
+
+        // containsKey separates "no card was selected" (key with a null value) from "the cards had
+        // not been rendered yet" (no key), where the card of the checkout is still to be used.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAYMENT_ID)) {
+            mRestoredSelectedPaymentId = savedInstanceState.getString(STATE_SELECTED_PAYMENT_ID);
+            mSelectionKnown = true;
         }
 
         // The toolbar must be installed as the action bar first, otherwise getSupportActionBar
@@ -358,16 +382,16 @@
     private void renderSavedCards(DrndPaymentMethod[] paymentMethods) {
         mSavedCardsContainer.removeAllViews();
 
+        // A selection made on this screen wins over the card already chosen in this checkout.
+        final String initialSelectedPaymentId = mSelectionKnown ? getSelectedPaymentId() : getCheckoutPaymentId();
+
+        // Cleared before the views are rebuilt, so an id that matches none of the cards leaves
+        // nothing selected; the loop below sets the selection again on a match.
+        mSelectedPaymentMethod = null;
+        mRestoredSelectedPaymentId = null;
+        mSelectionKnown = true;
+
         if(paymentMethods.length > 0) {
-            CheckoutInfo checkoutInfo = CheckoutInfo.getInstance();
-
-            String currentSelectedPaymentId = null;
-            // Remembers the card already chosen in this checkout so its view can be shown
-            // selected.
-            if(checkoutInfo.paymentMethod!=null) {
-                currentSelectedPaymentId = checkoutInfo.paymentMethod.id;
-            }
-
             mSavedCardsNoContentView.setVisibility(View.GONE);
             // One listener instance is shared by every card view built below.
             PaymentMethodSelectedListener paymentMethodSelectedListener = new PaymentMethodSelectedListener() {
@@ -414,9 +438,11 @@
                 updatePaymentMethodCardView.setData(paymentMethod);
                 updatePaymentMethodCardView.setPaymentMethodSelectedListener(paymentMethodSelectedListener);
 
-                // When CheckoutInfo has no payment method the id is null, equals returns false,
-                // and no card is preselected.
-                if(paymentMethod.id.equals(currentSelectedPaymentId)) {
+                // Without an initial selection the id is null, equals returns false, and no card
+                // is preselected. The field is set together with the highlight, so the save button
+                // acts on the card that is shown as selected.
+                if(paymentMethod.id.equals(initialSelectedPaymentId)) {
+                    mSelectedPaymentMethod = paymentMethod;
                     updatePaymentMethodCardView.setCardSelected(true);
                 }
 
@@ -429,6 +455,43 @@
         // Hides the loading view on the success path, which onFailureCompletion covers for
         // failures.
         mSavedCardsLoadingCardsView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Id of the selected card, or the restored id while the cards are not rendered yet; null when
+     * no card is selected.
+     */
+    private String getSelectedPaymentId() {
+        if(mSelectedPaymentMethod != null) {
+            return mSelectedPaymentMethod.id;
+        }
+
+        return mRestoredSelectedPaymentId;
+    }
+
+    /**
+     * Id of the card already chosen in this checkout, or null when there is none.
+     */
+    private String getCheckoutPaymentId() {
+        CheckoutInfo checkoutInfo = CheckoutInfo.getInstance();
+        if(checkoutInfo.paymentMethod != null) {
+            return checkoutInfo.paymentMethod.id;
+        }
+
+        return null;
+    }
+
+    /**
+     * Keeps the selection when the activity is recreated. Nothing is written while the selection
+     * is undecided, so the next instance starts from the card of the checkout.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(mSelectionKnown) {
+            outState.putString(STATE_SELECTED_PAYMENT_ID, getSelectedPaymentId());
+        }
     }
 
     @Override
